When the activity list is reloaded while an older page request is still running, the older answer is still delivered, so outdated or duplicate entries can land in the fresh list. Answers overtaken by a reload should no longer reach the caller; ordinary paging must keep working.

Every call to fetchMyActivities creates its own LiveData, and onData sets whatever page arrives on it without any condition. Nothing relates one call to the next, so the order in which answers come back decides what the screen sees last. ReviewListFragment is a refreshable list on this view model, and removeActivity is observed with a ReloadObserver, so a reload probably can start while a later page is still loading.

Suppose page 3 of a list is pending and the caller asks for page 1 again. If page 1 answers first and page 3 second, today both LiveData objects receive their value, and the old page 3 arrives on top of a list that has just restarted. With the new condition, asking for page 1 discards the entries for pages 1 and up, so the late page 3 no longer finds its own LiveData recorded and is dropped. If pages 1 and 2 are requested in ascending order, both entries stay and both answers are delivered, whichever comes first.

A single "latest request wins" marker would be shorter, but it would lose page 1 in that second case. Cancelling the old subscriber is another route, but it depends on how BaseSubscriber behaves when cancelled, which would have to be checked. Comparing the LiveData by identity needs neither. I keep the record per host and type, so reloading one list never silences another. A sorted map makes discarding a page and everything after it one operation, and the record is written before subscribing, so even an immediate answer finds it.

The visible change for callers is that an overtaken LiveData never gets a value, even if the newer request then fails; the method comment has to say so. The map holds at most one LiveData per page of a list until that page is requested again or the list restarts. Tests should pin down the late page 3 after a reload, the same page requested twice with only the second delivered, ascending pages answered in reverse order, and two types that do not affect each other.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import com.garrario.module_base.base.BaseResponse;
 
@@ -36,13 +37,17 @@
  */
 public class ActivityViewModel extends BaseViewModel<ActivityApiHolder> {
 
+    // Newest request of each page, kept per host and type.
+    private final HashMap<String, TreeMap<Integer, MutableLiveData<?>>> pageRequests = new HashMap<>();
+
     public ActivityViewModel(Application application) {
         super(application);
     }
 
     /**
      * Requests one page of ten of the user's published activities or reviews, filtered by type.
-     * page is sent as pageIndex and title as an empty string.
+     * page is sent as pageIndex and title as an empty string. The returned LiveData gets no value
+     * if this page or an earlier one of the same list is requested again before the answer arrives.
      */
     public MutableLiveData<PageRecordList<MyActivityReviewListBean>> fetchMyActivities(String host, String type, int page) {
         MutableLiveData<PageRecordList<MyActivityReviewListBean>> result = new MutableLiveData<>();
@@ -60,11 +65,22 @@
         // methods pass their map to the API call directly.
         Flowable<BaseResponse<PageRecordList<MyActivityReviewListBean>>> observable = AppUtils.applyDefaultOption(holder.api.getActivityReviewList(AppUtils.concatTwoStrings(host
                 , "/yzn/api/v2/cms/ActivityApiClient/myPublishActivityOrReview"), holder.buildJsonBody(JsonUtils.toJson(map))));
-        // onData publishes the received page to result. Failures are left to BaseSubscriber.
+        // This request replaces earlier ones for the same page and all pages after it.
+        String listKey = host + "/" + type;
+        if (!pageRequests.containsKey(listKey)) {
+            pageRequests.put(listKey, new TreeMap<>());
+        }
+        TreeMap<Integer, MutableLiveData<?>> requests = pageRequests.get(listKey);
+        requests.tailMap(page, true).clear();
+        requests.put(page, result);
+        // onData publishes the received page to result unless the request has been replaced.
+        // Failures are left to BaseSubscriber.
         BaseSubscriber<PageRecordList<MyActivityReviewListBean>> subscriber = new BaseSubscriber<PageRecordList<MyActivityReviewListBean>>(1, self) {
             @Override
             public void onData(PageRecordList<MyActivityReviewListBean> list) {
-                result.setValue(list);
+                if (requests.get(page) == result) {
+                    result.setValue(list);
+                }
             }
         };
         observable.subscribe(subscriber);
